Finishing onboarding from the location question is fragile. Both answer buttons stay active after a press, so a quick double tap, or a tap on each button, can ask for the permission twice or finish onboarding twice. Each extra finish writes the completion flag again and opens another tabs screen. The onboarding screens also stay underneath the tabs, so pressing back from the tabs returns the user to this question. Onboarding should finish exactly once per answer, including when the screen is rebuilt while the permission dialog is open, and afterwards the tabs should be the only screen left.

Today the yes listener plays the click sound and calls requestPermissions with REQUEST_CODE_LOCATION_PERMISSION. The no listener plays the sound and calls completeOnboarding directly. Nothing records that an answer has been given, and neither button is ever disabled. completeOnboarding commits KEY_USER_COMPLETED_ONBOARDING, builds a plain Intent for TabsActivity and starts it. This activity is never finished, and the intent carries no flags.

That leaves two weaknesses that come from the same cause: this screen does not know whether onboarding is already finished.

The first is duplicate completion. Take a fast double tap on yes. Both clicks are dispatched before the permission dialog takes focus, so requestPermissions runs twice. Two answers come back with requestCode 1. The check in onRequestPermissionsResult accepts both, so completeOnboarding runs twice: the flag is committed twice and two TabsActivity instances are stacked. Tapping no and then yes in quick succession is worse. The tabs are started, the permission dialog still opens, and its answer starts a second tabs screen.

The second weakness is the back stack. Callers open this screen with a plain Intent from DisclaimerActivity and from PhoneNumberEntryActivity. If those screens also stay in the task, which is probably the case, then the stack after onboarding is the earlier onboarding screens, this screen, and then the tabs. Back from the tabs shows the location question again. From there, either answer runs completeOnboarding and opens yet another tabs screen.

I want the fix to live in this screen's own flow. Every answer path already ends in completeOnboarding, so that is the natural place for the final guard. I add a member flag, onboardingCompleted, and return early from completeOnboarding when it is already set. Otherwise I set it before anything else. This covers every route, including one where a permission answer and a no press both manage to arrive. As a first line of defence, the two listeners disable both buttons through a small helper, setButtonsEnabled. Once the first press is handled, no further click can be delivered to either button.

Disabling the buttons alone is not enough, because of recreation. If the device rotates while the platform permission dialog is showing, the activity is rebuilt. The new instance would show two enabled buttons while the dialog is still waiting for an answer. The user could then press no, and the permission answer would arrive later. So I track permissionRequestPending. Yes sets it, and onRequestPermissionsResult clears it. I save it in onSaveInstanceState under a private key in the app's existing "com.belvotra.BelvoTra." naming style. When onCreate gets a saved bundle, it restores the value and calls setButtonsEnabled(!permissionRequestPending). A fresh start has no bundle, so the flag stays false and the buttons come up enabled, as they do today. The answer to a request made before recreation is delivered to the new instance, and that instance then completes onboarding normally.

Both listeners also return early when permissionRequestPending or onboardingCompleted is set. With the buttons disabled this should rarely matter. It still covers a multi-touch press on both buttons at once, where each view can receive its own click before either handler has run.

For the back stack, I considered only calling finish() on this activity. That would remove the location question, but the disclaimer and phone entry screens would probably still sit under the tabs. They would need to be finished too, and that means changing files outside this one. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the tabs intent clears everything in the current task and makes TabsActivity its root. That uses a class this file already imports and does not touch the callers, which keep creating their intents exactly as today. I still call finish() after startActivity. It is harmless with the clear flag and makes the intent obvious when reading the method.

The grant results stay unread. The existing comment says a granted, denied or dismissed request completes onboarding the same way, and that stays true. Answers with any other request code are still ignored. I also leave unchanged the shared preferences name, the key, the synchronous commit, and the comment explaining why commit is used. Other code probably reads that flag at launch, and nothing about the stored format moves.

There is one edge I accept. If the platform never delivered an answer after recreation, the restored pending flag would leave both buttons disabled. The permission API always answers a request, including a dismissal with empty results, so I expect this cannot happen in practice. It is still worth checking on a device. The header comment has to change as well: it describes completeOnboarding only as saving the flag and opening TabsActivity, and now the task is also cleared and both buttons lock. I also reword the method's javadoc to say that the tabs replace the onboarding screens.

Under the new lines, the yes double tap plays out like this. The first click sets permissionRequestPending to true and disables both buttons. The second touch lands on a disabled view and produces no click, so exactly one request is made. Its answer with requestCode 1 clears the pending flag and runs completeOnboarding once. The flag is committed once, and the tabs open as the root of a new task. Pressing no once follows the same path, except the buttons are disabled and completeOnboarding runs straight from the listener. In both cases, back from the tabs now leaves the app instead of showing the location question.

A test should pin down several things. An instrumented test that taps yes twice should see exactly one permission request and one TabsActivity. After either answer, the task should hold only TabsActivity. Recreating the activity while a request is pending should bring it back with both buttons disabled, and the later answer should still complete onboarding. A second call into completeOnboarding should do nothing. A fresh launch should still show two enabled buttons.

@@ -2,8 +2,11 @@
  * Asks the user whether the app may use the device location, and finishes onboarding on either
  * answer. The no button calls completeOnboarding directly. The yes button starts the platform's
  * permission request, and completeOnboarding then runs from onRequestPermissionsResult once the
- * request with REQUEST_CODE_LOCATION_PERMISSION is answered. completeOnboarding records the
- * completion flag in shared preferences, then opens TabsActivity.
+ * request with REQUEST_CODE_LOCATION_PERMISSION is answered. Both buttons are disabled as soon as
+ * either is pressed, and a pending request survives recreation of the activity, so onboarding is
+ * completed only once. completeOnboarding records the completion flag in shared preferences, then
+ * opens TabsActivity as the root of a fresh task, so the onboarding screens are no longer reachable
+ * with the back button.
  */
 package com.belvotra.BelvoTra.activities;
 
@@ -32,12 +35,19 @@
     /** Request code of the location permission request */
     static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
+    /** Saved state key telling whether the location permission request is still unanswered */
+    private static final String STATE_KEY_PERMISSION_REQUEST_PENDING = "com.belvotra.BelvoTra.STATE_KEY_PERMISSION_REQUEST_PENDING";
+
     /** Member Variables */
     Context context;
     TextView pageTitle;
     TextView descriptionText;
     Button yesButton;
     Button noButton;
+    /** Whether the location permission request was made and is not answered yet */
+    boolean permissionRequestPending;
+    /** Whether onboarding was already completed by this activity */
+    boolean onboardingCompleted;
 
     /** Activity Overriden Methods */
     @Override
@@ -60,6 +70,12 @@
         yesButton = (Button) findViewById(R.id.button_location_request_yes);
         noButton = (Button) findViewById(R.id.button_location_request_no);
 
+        /** Restore a Pending Permission Request */
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        setButtonsEnabled(!permissionRequestPending);
+
         /** Populate Fields with Appropriate Content */
         pageTitle.setText(AppManager.getLocalizedString("com.belvotra.BelvoTra.STRING_REQUEST_LOCATION_FRAGMENT_PAGE_TITLE"));
         descriptionText.setText(AppManager.getLocalizedString("com.belvotra.BelvoTra.STRING_REQUEST_LOCATION_FRAGMENT_PAGE_DESCRIPTION"));
@@ -73,6 +89,13 @@
                 Log.i("INFO", "Pressed YES!");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
+                // Ignore a press that arrives after an answer was already given.
+                if (permissionRequestPending || onboardingCompleted) {
+                    return;
+                }
+                permissionRequestPending = true;
+                setButtonsEnabled(false);
+
                 // The answer arrives in onRequestPermissionsResult, which completes onboarding.
                 requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_LOCATION_PERMISSION);
             }
@@ -83,6 +106,12 @@
             public void onClick(View view) {
                 Log.i("INFO", "Pressed NO!");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // A pending permission request completes onboarding on its own once answered.
+                if (permissionRequestPending || onboardingCompleted) {
+                    return;
+                }
+                setButtonsEnabled(false);
 
                 completeOnboarding();
             }
@@ -96,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buttons disabled after recreation while the permission dialog is still showing.
+        outState.putBoolean(STATE_KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("INFO", "Location Permission Request Answered [" + requestCode + "]");
@@ -103,14 +139,21 @@
         // The grant results are not read, so a granted, denied or dismissed request completes
         // onboarding the same way. Answers carrying any other request code are ignored.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            permissionRequestPending = false;
             completeOnboarding();
         }
     }
 
     /**
-     * Indicates onboarding completion and opens the tabs.
+     * Indicates onboarding completion and opens the tabs in place of the onboarding screens.
      */
     private void completeOnboarding() {
+        // Onboarding is completed at most once, even if two answers arrive before the tabs open.
+        if (onboardingCompleted) {
+            return;
+        }
+        onboardingCompleted = true;
+
         SharedPreferences settings = getApplicationContext().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The flag is written with commit, which blocks until it is stored, so it is saved before
@@ -118,7 +161,19 @@
         editor.putBoolean("com.belvotra.BelvoTra.KEY_USER_COMPLETED_ONBOARDING", true);
         editor.commit();
 
+        // The tabs become the root of a fresh task; every onboarding screen below them is cleared, so
+        // pressing back in the tabs leaves the app instead of returning to onboarding.
         Intent intent = new Intent(context, TabsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Enables or disables both answer buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 }
